The smart settings sheet lets a driver press Save with a charge limit lower than the battery's start level, for example a start level of 90 and a limit of 60. Such settings contradict themselves, because the battery is already past the point where charging should stop, and nothing on the sheet points this out. While the two levels conflict, the sheet should show both of them in a clearly marked notice, and Save should be unavailable. Equal levels stay valid, and boost mode is exempt. Saving consistent levels must work as it does today.

The sheet writes each edit back through vm.updateSettings, passing a copy of the current settings with one field changed, or two (hour and minute) for the departure time. That suits independent fields, but the start level and the charge limit are not independent. The limit only makes sense relative to the level the battery starts from, and an edit that touches one of them never looks at the other.

The last point where a contradiction could be stopped is the Save button, and today its only condition is enabled = vm.isUpdating.value.not(). The button therefore knows whether an update is running, but it knows nothing about the settings it is about to save. Whatever pair of levels sits in settingsState at that moment goes to SmartSettingsSaveAction. That action or the backend may reject a bad pair, which still has to be checked, but even then the driver would learn about it only after pressing Save.

Take a start level of 90 and a limit of 60, with boost mode off and no update running. Under the present condition, vm.isUpdating.value.not() is true, so Save is enabled and the pair can be submitted. With the new condition, batteryMaxSoc < batteryInitialSoc compares 60 with 90 and is true, so hasBatteryLevelConflict is true and Save is disabled. The sheet also shows the text "90% > 60%" in an English locale. With a start level of 20 and a limit of 80, the comparison is false, no notice appears, and Save is enabled exactly as before.

I considered keeping the pair consistent automatically, so that moving the start level above the limit also raises the limit. That avoids an invalid state, but it silently overwrites a value the driver chose. If someone drags the start level to 90 by accident and then returns it to 50, the limit would stay at 90 instead of the 60 they had set. Reporting the conflict and leaving both values alone is more predictable, and it also covers levels that arrive from the default charging preferences and not from a slider.

Disabling Save without an explanation would be worse than the present behaviour, because a greyed-out button gives no hint about what to correct. The notice and the disabled button therefore belong together, and both should depend on the same condition. I put that condition in one private extension property on EditableSmartSettings, so the two places cannot drift apart.

The boundary needs a deliberate choice. A limit equal to the start level asks for no additional energy, but it does not contradict itself: charging should simply stop where it begins. Rejecting equality would also block settings in which both levels hold the same initial value, and those can be saved today. I therefore use a strict comparison, so 60 and 60 is accepted while a start level of 61 with a limit of 60 is a conflict.

Boost mode needs an exemption. It probably means charging at full power without smart planning, in which case the two levels have little influence on the session, and the sliders may not even be offered. Blocking Save for levels that the driver may be unable to reach would leave them stuck. The property therefore checks boostCharging.not() first, and the pair 90 and 60 can still be saved while boost mode is on. If boost mode turns out to respect the limit, this is the one term to revisit.

The notice goes in as the first child of the bottom column, directly above the row that holds the default switch. That column is anchored to the bottom edge, so it grows upwards when the notice appears, and the switch and the buttons keep their position under the driver's finger. The cost is that the notice can cover a little more of the settings content. For that reason it has its own container_background fill and does not rely on what lies behind it.

For the text I use the two percentages with a greater-than sign between them. The statement "90% > 60%" is literally the problem, and it contains no words to translate. A full sentence would read more gently, but it needs a string resource with its translations, which is a separate piece of work. An arrow between the numbers was the other candidate, but it keeps pointing right in a right-to-left layout, whereas the greater-than sign is mirrored by bidirectional text rendering.

The percentages are formatted with NumberFormat.getPercentInstance(), because the position and spacing of the percent sign differ between languages. That formatter multiplies its input by 100, so the level has to be divided by 100.0 first. The divisor must be a floating-point value, since integer division would turn both 90 and 60 into 0. The default percent format shows no fraction digits, which suits the whole-number levels.

Visually, the notice borrows the rounded 8dp container and the 48dp minimum height from the switch row, so it looks like part of the same sheet. A 1dp border and the text in MaterialTheme.colorScheme.error mark it as a problem. The switch row already has 16dp of padding on every side, so the notice needs padding only at the start, top and end. Bottom padding on top of that would double the gap between the two.

No additional state is required. The property reads settingsState.value during composition, so the notice and the button are evaluated again whenever new settings are emitted, and both recover as soon as either level is corrected. The existing isUpdating condition stays in place and is combined with the new one, so Save is still disabled during an update even when the levels agree. Cancel is not involved: a driver with conflicting levels can still leave the sheet.

The comments need attention as well. The one above the Save button gives a running update as the reason for the disabled state, and that would no longer be the whole story. The overview at the top of the file describes when Save is disabled, so it should mention the conflict too. The remark that the action is created on every recomposition stays true, because the onClick argument does not change.

A Compose UI test should pin down the behaviour at the boundary, with boost mode off and no update running. Levels of 60 and 60 leave Save enabled and show no notice, while a start level of 61 with a limit of 60 disables Save and shows both numbers. The same conflicting pair with boost mode on should leave Save enabled and the notice absent. One more case should raise the limit from 60 to 90 against a start level of 90, and check that the notice disappears and Save becomes available again. A last case with consistent levels and isUpdating set to true guards the condition that exists today.

@@ -3,13 +3,15 @@
  * view model's flows as Compose state and writes each edit back through vm.updateSettings, passing
  * a copy of the current settings with one field changed. On first composition it either clears the
  * saveForVehicleSelection flag or requests the default charging preferences. While vm.isUpdating
- * is true, a spinner covers the content, vehicle selection is ignored and Save is disabled. Cancel
- * calls only dismiss, and Save is handled by a SmartSettingsSaveAction built from the view model
- * and the settings state.
+ * is true, a spinner covers the content, vehicle selection is ignored and Save is disabled. Save is
+ * also disabled, and a notice shows both battery levels, while the charge limit is lower than the
+ * start level and boost mode is off. Cancel calls only dismiss, and Save is handled by a
+ * SmartSettingsSaveAction built from the view model and the settings state.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.socket.charging.smart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import com.zalvadex.mobile.libraries.compose.ui.basic.PrimaryOutlinedButton
 import com.zalvadex.mobile.libraries.compose.ui.basic.TimerPickerDialog
 import com.zalvadex.mobile.libraries.compose.ui.view.home.tormeVik.BaseSmartSettingsScreen
+import java.text.NumberFormat
 
 /**
  * The view model supplies all state and takes every update. The controller is used only by the
@@ -237,6 +240,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The notice is the first child of a column anchored to the bottom edge. The column
+                // grows upwards when it appears, so the switch and the buttons do not move.
+                if (settingsState.value.hasBatteryLevelConflict) {
+                    BatteryLevelConflictNotice(
+                        startBatteryLevel = settingsState.value.batteryInitialSoc,
+                        chargeLimit = settingsState.value.batteryMaxSoc
+                    )
+                }
                 // The background is applied after the padding, so the 16dp margin stays outside
                 // the rounded 8dp container. minHeight keeps the row at least 48dp tall even when
                 // the text is short.
@@ -299,7 +310,9 @@
                             dismiss()
                         }
                     )
-                    // Save is disabled whenever vm.isUpdating is true. A new
+                    // Save is disabled whenever vm.isUpdating is true, and also while the battery
+                    // levels contradict each other. The notice above the default switch shows the
+                    // driver which levels to correct in that case. A new
                     // SmartSettingsSaveAction is created on every recomposition with the view
                     // model and the settings state, so the saved values come from that state and
                     // not from values captured here.
@@ -308,7 +321,8 @@
                             .weight(1f)
                             .padding(start = 4.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                         buttonText = stringResource(R.string.common_save),
-                        enabled = vm.isUpdating.value.not(),
+                        enabled = vm.isUpdating.value.not() &&
+                            settingsState.value.hasBatteryLevelConflict.not(),
                         onClick = SmartSettingsSaveAction(vm, settingsState as MutableState<EditableSmartSettings>),
                     )
                 }
@@ -316,3 +330,53 @@
         }
     }
 }
+
+/**
+ * True when the charge limit is lower than the level the battery starts from, so charging would have
+ * to stop before it begins. Equal levels are accepted. Boost mode is exempt, so that levels which do
+ * not matter there cannot block saving.
+ */
+private val EditableSmartSettings.hasBatteryLevelConflict: Boolean
+    get() = boostCharging.not() && batteryMaxSoc < batteryInitialSoc
+
+/**
+ * Shows the two conflicting battery levels as a comparison, for example "90% > 60%". The text has no
+ * words to translate, and the sign is mirrored together with the text in right-to-left languages.
+ */
+@Composable
+private fun BatteryLevelConflictNotice(
+    startBatteryLevel: Int,
+    chargeLimit: Int
+) {
+    // There is no bottom padding, because the row below already brings its own 16dp margin. The
+    // background keeps the text readable when the notice overlaps the settings content.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(
+                colorResource(id = R.color.container_background),
+                RoundedCornerShape(8.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${formatBatteryLevel(startBatteryLevel)} > ${formatBatteryLevel(chargeLimit)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Formats a battery level between 0 and 100 as a percentage in the default locale. The percent
+ * format multiplies its input by 100, so the level is turned into a fraction first.
+ */
+private fun formatBatteryLevel(level: Int): String =
+    NumberFormat.getPercentInstance().format(level / 100.0)
